The module report object has getters for the page URL and for the sub-component and "more" block fields (subindex, subcomName, subcomType, subcomindex, more_index), but nothing can set them. The report builder reads several of these fields, so every report sends them as null and callers cannot describe nested blocks at all. Callers should be able to fill each of these fields. Position fields should also accept a plain number the way page id and page type already do, so callers need not turn positions into text themselves. Existing calls and report keys must stay as they are.

This class holds the values that describe one shown or clicked block, all stored as String fields. Most fields have a getter and a setter. Page id and page type also have an int overload that stores the decimal text through String.valueOf. Six fields are read-only, though. pageURL, subindex, subcomName, subcomType, subcomindex and more_index each have a getter and no setter. The field comments even warn that they stay null on an object built with new.

That matters because of how the report is built. I know the report manager copies getPageURL, getSubcomName, getSubcomType, getSubcomindex and getMore_index into its event map under keys of the same names. Every report therefore carries those keys with null values, whatever the caller knows about the block. A screen that shows a sub-component inside a block, or a "more" entry with its own position, has no way to report it. The more_gotoURL field already has a setter, which makes the gap odder: the "more" link target can be set, but its position cannot.

The fix that follows from the class itself is to give each read-only field a plain setter in the same shape as the others. Each setter takes a String, assigns the field and returns nothing. I add setPageURL next to getPageURL. I add setSubindex, setSubcomName, setSubcomType, setSubcomindex and setMore_index, each beside its getter. That keeps the layout where each getter is followed by its setter.

The second half of the gap is numeric positions. The index field comment says plainly that index has no int overload, so a caller holding an adapter position must call String.valueOf before setIndex. subindex, subcomindex and more_index are positions of the same kind. Page id and page type already show the pattern the class prefers for numbers: an int overload that stores String.valueOf of the argument into the same field. I follow that pattern for index, subindex, subcomindex and more_index. I place these overloads at the end of the class, after the existing setPageId(int) and setPageType(int), with the same short Javadoc style.

I considered changing the fields to int, or storing a number and formatting it in the getter. Both would break the promise that every getter returns text. The report map takes the getter results as they are, so its values would shift. Keeping String fields and adding overloads leaves the stored form and every key untouched. I also considered one setter that takes a whole sub-component at once. That is a new shape nothing else in the class uses, and callers that know only one of the values would have to pass nulls for the rest.

With the new lines, setSubcomName("banner") followed by getSubcomName() returns "banner", and the report map gets "banner" under "subcomName" instead of null. Today that field cannot be written, so the getter returns null. For numbers, setIndex(2) now stores "2", exactly what setIndex("2") stored before and still stores. setMore_index(-1) stores "-1", keeping the sign just as the existing comment describes for a negative page id.

Overload resolution needs a check. Existing calls pass String values, and with both setIndex(String) and setIndex(int) present, a String argument still picks the String version. A literal null cannot convert to int, so setIndex(null) is not ambiguous and still clears the field. This is the same situation setPageId already lives with. A caller passing an Integer object unboxes to the int version only if no String match exists, which it never does for an Integer. Such a caller gets the int overload and its text, which is what it would have wanted.

The String setters do not trim, validate or turn null into an empty string, matching every other setter in the class. A caller that sets a field to null gets null back, as with setTitle. The int overloads can never produce null, since String.valueOf of an int always gives its decimal text.

Several comments become false and must be mended. The file header says only page id and page type have int overloads and that a few fields have no setter; both statements change. The pageURL comment says it has no setter and reads null. The index comment says index has no int overload and that the caller must convert. The subindex comment calls those five fields read-only. I rewrite each so it describes the new state: every field has a setter, and the four position fields, plus page id and page type, take text or an int.

Nothing else in the class changes. Field names, getter names and the existing setters stay as they are, so the report manager and any screen that builds this object keep compiling and get the same values for the fields they set today. The map keys are untouched, and any server reading these events sees the same names, now sometimes filled in.

A test should pin down three things. First, a round trip for each new String setter: set a value on a fresh object and read the same value back through its getter. Second, for index, subindex, subcomindex and more_index, the int overload must match the String form. For example, setSubcomindex(7) and setSubcomindex("7") should both leave "7", and a negative argument should keep its minus sign. Third, a fresh object should still return null from every one of these getters before any setter is called, so callers that never touch them see no difference.

@@ -1,9 +1,10 @@
 /*
  * Gathers, as text fields with plain accessors, the values that describe one shown or clicked
- * block, so a single object carries everything a report needs. Page id and page type each have a
- * String setter and an int overload that stores the number's decimal text, so both forms land in
- * the same String field and every getter returns text. A few fields have getters but no setter in
- * this class.
+ * block, so a single object carries everything a report needs. Page id, page type and the
+ * position fields (index, subindex, subcomindex and more_index) each have a String setter and an
+ * int overload that stores the number's decimal text, so both forms land in the same String field
+ * and every getter returns text. Every field, including the page URL and the sub-component and
+ * "more" block fields, can be written through a setter.
  */
 package com.android.hshopdata.bean.report;
 
@@ -18,8 +19,7 @@
      */
     private String pageId;
     /**
-     * pageURL, like subindex through more_index below, has a getter but no setter here, so on an
-     * object built with new and these setters it reads null.
+     * Address of the page the block sits on; it stays null until setPageURL is called.
      */
     private String pageURL;
     /**
@@ -32,8 +32,8 @@
     private String comType;
     private String comTitle;
     /**
-     * Unlike pageId and pageType, index has no int overload, so a numeric position must be turned
-     * into text by the caller before setIndex.
+     * Like pageId and pageType, index takes either text or an int; setIndex(2) stores "2", exactly
+     * as setIndex("2") would.
      */
     private String index;
     private String imgURL;
@@ -41,8 +41,9 @@
     private String title;
     private String subtitle;
     /**
-     * subindex, subcomName, subcomType, subcomindex and more_index are read-only in this class and
-     * stay null unless filled some other way.
+     * subindex, subcomName, subcomType, subcomindex and more_index describe a sub-component inside
+     * the block and its "more" entry; each stays null until its setter is called. The three
+     * position fields also accept an int.
      */
     private String subindex;
     private String subcomName;
@@ -66,6 +67,10 @@
         return pageURL;
     }
 
+    public void setPageURL(String pageURL) {
+        this.pageURL = pageURL;
+    }
+
     public String getPageType() {
         return pageType;
     }
@@ -158,20 +163,40 @@
         return subindex;
     }
 
+    public void setSubindex(String subindex) {
+        this.subindex = subindex;
+    }
+
     public String getSubcomName() {
         return subcomName;
     }
 
+    public void setSubcomName(String subcomName) {
+        this.subcomName = subcomName;
+    }
+
     public String getSubcomType() {
         return subcomType;
     }
 
+    public void setSubcomType(String subcomType) {
+        this.subcomType = subcomType;
+    }
+
     public String getSubcomindex() {
         return subcomindex;
     }
 
+    public void setSubcomindex(String subcomindex) {
+        this.subcomindex = subcomindex;
+    }
+
     public String getMore_index() {
         return more_index;
+    }
+
+    public void setMore_index(String more_index) {
+        this.more_index = more_index;
     }
 
     public String getMore_gotoURL() {
@@ -221,4 +246,32 @@
     public void setPageType(int pageType) {
         this.pageType = String.valueOf(pageType);
     }
+
+    /**
+     * Numeric positions are reported as text.
+     */
+    public void setIndex(int index) {
+        this.index = String.valueOf(index);
+    }
+
+    /**
+     * Numeric sub positions are reported as text.
+     */
+    public void setSubindex(int subindex) {
+        this.subindex = String.valueOf(subindex);
+    }
+
+    /**
+     * Numeric sub-component positions are reported as text.
+     */
+    public void setSubcomindex(int subcomindex) {
+        this.subcomindex = String.valueOf(subcomindex);
+    }
+
+    /**
+     * Numeric positions of the "more" entry are reported as text.
+     */
+    public void setMore_index(int more_index) {
+        this.more_index = String.valueOf(more_index);
+    }
 }
